When the alert_service layout does not match what bind() expects, the errors are hard to act on. A root of the wrong type fails with a bare cast error that never names the layout. If a missing view's id cannot be turned back into a name, the resource lookup fails and hides the real "missing view" error. Both failures should say clearly what is wrong.

At present bind() looks up button_alert and then img_alert. If either is absent it leaves the labelled block and builds a message from rootView.getResources().getResourceName(id). If both are found, it casts rootView to ConstraintLayout with no check. Both failure paths have a weak spot. The cast, as its own comment admits, fails with a ClassCastException written by the runtime. That message names the two classes but not the layout or what bind() needed. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when the view comes from a different resource context. In that case the caller gets a lookup failure in place of the NullPointerException the class is built to throw, and never learns that a view was missing.

For the root I check the type before the cast and throw a ClassCastException of my own. Its message names alert_service, the required class and the class actually found. I keep the exception type on purpose. Any code that catches ClassCastException today keeps working, and only the text improves. An IllegalArgumentException or an IllegalStateException would read a little more naturally, but it would change which exceptions callers see. The check sits after both child lookups, so the order of failures stays as it is. A wrong-typed root that also lacks a child still reports the missing child first, as a NullPointerException.

For the message I wrap the name lookup in a try/catch on Resources.NotFoundException. The fallback is the raw id as hex, so the message still points at the right view and the exception stays a NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. When the name does resolve, the text is exactly what it is now. The comment about the unchecked cast becomes false and has to be replaced. The comment on setting id before each lookup still holds.

Two examples. Suppose the root is a FrameLayout holding both children. Today the cast throws a runtime message that says nothing of alert_service. Afterwards the message reads "Root view of alert_service must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose img_alert is missing and its id, say 0x7f0a0042, has no name in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Tests should cover four cases: a non-ConstraintLayout root with both children present gives a ClassCastException whose message names the found class; a normal missing child still gives the resource name as before; an unresolvable id gives the hex form; and a complete ConstraintLayout root still binds. A null rootView is out of scope. It does not fail in findChildViewById, which returns null for a null root; it fails with a NullPointerException at rootView.getResources(), which the catch does not handle.

@@ -6,6 +6,7 @@
  */
 package com.jalvitia.triviaclaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,24 @@
                 break missingId;
             }
 
-            // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails
-            // here with ClassCastException.
+            // The root must be a ConstraintLayout; anything else still fails with
+            // ClassCastException, but the message names the layout and the type actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of alert_service must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AlertServiceBinding((ConstraintLayout) rootView, buttonAlert, imgAlert);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report its raw value so the missing view is
+            // still identified instead of the lookup failure hiding it.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
